The handler for server message 64 trusts every entry in the data list. If the list is absent, an entry is null, an entry has no `relative_type`, or the value comes as a `Long`, `Double` or numeric string instead of an `Integer`, the handler throws partway through. By then `dataReady` is already true and both maps have been cleared, so the menus are left half-updated and never refreshed.

Malformed entries should be skipped the way unknown types already are. A whole-number type in any numeric form should be accepted. A missing list should count as an empty one, and a missing message should be ignored.

The case for message 64 in `onServerMessageReceived` first reads the status. If the status is `STATUS_RELATIVE_UPDATED` or `STATUS_RELATIVE_DELETED`, it sets `dataReady` to true, resets `relativeMap` and `bookMap` to null, and walks `message.getDataList()`. For each node it evaluates `int type = (Integer) node.get("relative_type")` and places the node by type. It then refreshes either the book menu or all menus. The walk assumes the list is present, that every node is present, and that every node carries its type as a boxed `Integer`.

Any break in those assumptions throws. A null list fails at the for-each. A null node fails at `node.get`. A node without the key returns null, and unboxing that to `int` gives a NullPointerException. A type stored as a `Long`, a `Double` or a `String` gives a ClassCastException at the cast. The data is a `Map<String, Object>`, so the static type promises nothing about the value. Depending on how the service builds these maps, a wider number type or a string is quite possible.

The worse part is where the throw lands. `dataReady = true` and the resetting of both maps come before the loop. An exception on the third node therefore leaves `relativeMap` and `bookMap` holding whatever the first two nodes gave, or null. The menu code is told the data is ready, and neither `refreshBookMenu` nor `refreshAllMenus` runs. One bad entry damages the state built from all the good ones.

Here is an example. The list holds {relative_type: 0} followed by {relative_type: 1L}. Today `relativeMap` is set from the first node, then the cast of the `Long` throws. `bookMap` stays null and no refresh happens. With the new lines, the `Long` is read as 1, so `bookMap` gets the second node, and an update status refreshes all menus as intended. In a second example, the list holds {relative_type: 2} followed by a node with no `relative_type` key. Today that ends in a NullPointerException after `bookMap` is set. With the new lines, the second node is skipped, `bookMap` keeps the first node, and the refresh runs.

I want the loop itself to stay as it is. It still switches on an int, cases 1 and 2 still share `bookMap`, the last node of a type still wins, and types outside 0 to 2 are still ignored. What changes is how the int is obtained. I move that into a small private static helper that takes a node and returns its type, or a sentinel when no type can be read. The sentinel is a private constant of -1. That value matches none of the cases, so an unreadable node falls through the switch exactly like an unknown type does today. No separate skip branch is needed in the loop.

The helper accepts an `Integer` directly. For any other `Number` it accepts the value only if it is a whole number inside int range, checked through `doubleValue`. A `Double` of 1.0 counts as 1, but 1.5, NaN and infinities count as invalid. The reason is that `intValue` alone would quietly turn 1.9 into 1 and file a node under the wrong map. For a `String`, the helper trims it and parses it with `Integer.parseInt`, catching NumberFormatException. A null node, a missing key, and values of any other type such as booleans all give the sentinel.

I considered catching exceptions around the whole loop and abandoning the message. The code suggests that option because the state is reset up front. But it would throw away good entries because of one bad one, and it would still leave `dataReady` true with empty maps unless I also reordered or restored state. Skipping per node keeps the existing contract, which is "entries we do not understand are ignored", and widens it to cover entries we cannot read. That fits the way the switch already treats unknown types.

A null data list is the one place where I have to pick a meaning. I treat it as an empty list. Both maps stay null, as they would for a list with no matching types, and the refresh for the given status still runs. For a deletion that is the natural reading. For an update it at least leaves the menus consistent with `dataReady` instead of crashing. I check the list with a null test and then iterate `message.getDataList()`. I do not store it in a local variable, because I would rather not assume the exact collection type it returns.

A null `message` would fail at `getStatus`. Only type 64 is subscribed, per `getListeningServerMessages`, and nothing useful can be done without a message. So I return early at the top of `onServerMessageReceived`, before the switch. Failures still arrive separately through `onServerMessageFailed`, which stays empty.

The status check stays unchanged. Statuses other than updated and deleted still do nothing. The deleted branch still returns after `refreshBookMenu`, and the updated branch still calls `refreshAllMenus`. Messages that are fully well formed take exactly the same path as before, because an `Integer` type is returned unchanged by the helper.

Some comments have to follow the change. The comment above the map reset lists how types are placed, and it now has to say that unreadable or null nodes are skipped and that a missing list counts as empty. The file header describes the message 64 handling, so it gains a sentence on malformed entries. Nothing in the focus handling, `onKey` or `onCreateView` is touched. No public or protected name changes.

For tests, I would feed the handler a fake `ServerMessage` with status `STATUS_RELATIVE_UPDATED`. The list would mix an `Integer` 0, a `Long` 1, a string " 2 ", a `Double` 1.5, a node without the key and a null node. The test checks that `relativeMap` is the first node, that `bookMap` is the string node (the last valid node of type 1 or 2), and that the refresh ran.

More tests cover the remaining paths. A null list with status `STATUS_RELATIVE_DELETED` should leave both maps null and call `refreshBookMenu`. A null message should change nothing. A string such as "abc", or a `Long` beyond int range, should be skipped without touching the other maps.

One subtle point is the `Long` range check, because a cast to int would wrap silently. Going through `doubleValue` and comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects such values. A long that would wrap to 0 and pose as a relative entry can never pass.

@@ -2,7 +2,9 @@
  * Video-call submenu with three buttons that toggles an extra focused state on focusView. The
  * state is applied when the view is first created and removed when the third button gains focus. A
  * Right key press on that button restores it. The class also listens for server message 64,
- * rebuilds relativeMap and bookMap from its data list and refreshes the menus.
+ * rebuilds relativeMap and bookMap from its data list and refreshes the menus. Entries that are
+ * null or whose relative_type cannot be read as a whole number are skipped instead of aborting the
+ * whole message, and a message without a data list is treated as one with an empty list.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean focusHandled = false;
 
+	/**
+	 * Returned for a node of message 64 whose relative_type cannot be read; it matches no known type.
+	 */
+	private static final int RELATIVE_TYPE_UNKNOWN = -1;
+
 	@Override
 	protected int[] getButtonIds() {
 		int[] ids = { R.id.menu_item_add_relative, R.id.menu_item_relative_book,
@@ -101,6 +108,11 @@
 
 	@Override
 	public void onServerMessageReceived(int msgType, ServerMessage message) {
+		// Nothing can be read from a missing message
+		if (message == null) {
+			return;
+		}
+
 		switch (msgType) {
 		
 		// 更新亲情号码
@@ -113,18 +125,23 @@
 				dataReady = true;
 				// Both maps are reset before the scan. A type missing from the list leaves its map
 				// null, the last node of a type wins, and types other than 0 to 2 are ignored.
+				// Null nodes and nodes whose type cannot be read are ignored the same way, and a
+				// missing data list counts as an empty one.
 				relativeMap = null; // 亲情号
 				bookMap = null; // 定时
-				for (Map<String, Object> node : message.getDataList()) {
-					int type = (Integer) node.get("relative_type");
-					switch (type) {
-					case 0:
-						relativeMap = node;
-						break;
-					case 1: // 定时通话
-					case 2: // 定时抓拍
-						bookMap = node;
-						break;
+				if (message.getDataList() != null) {
+					for (Map<String, Object> node : message.getDataList()) {
+						// Unreadable nodes give RELATIVE_TYPE_UNKNOWN and match no case below
+						int type = readRelativeType(node);
+						switch (type) {
+						case 0:
+							relativeMap = node;
+							break;
+						case 1: // 定时通话
+						case 2: // 定时抓拍
+							bookMap = node;
+							break;
+						}
 					}
 				}
 
@@ -144,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Reads relative_type from one node of message 64. Integers are taken as they are, other
+	 * numbers only when they hold a whole value within int range, and strings by parsing them after
+	 * trimming. A null node, a missing key or any other value gives RELATIVE_TYPE_UNKNOWN.
+	 */
+	private static int readRelativeType(Map<String, Object> node) {
+		if (node == null) {
+			return RELATIVE_TYPE_UNKNOWN;
+		}
+
+		Object value = node.get("relative_type");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			// Long or Double values: a fraction or an out-of-range value must not be truncated
+			// into a valid type
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return RELATIVE_TYPE_UNKNOWN;
+			}
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return RELATIVE_TYPE_UNKNOWN;
+			}
+		}
+
+		return RELATIVE_TYPE_UNKNOWN;
+	}
+
 	@Override
 	public void onServerMessageFailed(int msgType, int errorCode,
 			boolean timeOut) {
